The home-page category block always shows its categories in four columns with a 20dp horizontal gap. A screen that wants three larger columns, or five tighter ones on a wide layout, cannot reuse the block without copying it.

Let the screen that creates the category block choose the number of columns and the horizontal gap in dp. The spacing must always be worked out for the chosen number of columns. Screens that pass only the activity, from Kotlin or Java, must keep today's layout. A column count below 1 or a negative gap should be rejected with a clear message when the block is created.

The shape of the grid is fixed by three literals. `createItemDecoration()` converts `dpToPxInt(20)` into the horizontal space and passes 4 to `ItemDecoration` as the column count. `onBindViewHolder` then builds `GridLayoutManager(activity, 4)`. The constructor of `BountyHomeCategoryItemBinder` takes only a `FragmentActivity`, so whoever creates the binder has no say in any of these values.

The two 4s are also tied together only by a comment, which says that the decoration's column count matches the span count of the layout manager. If someone changed one of them for a new screen and missed the other, the code would still compile, but the spacing would be computed for a different grid from the one being laid out. So I want one value that feeds both places, and I want it to come from the constructor.

The gap belongs in the same change. Going from four columns to five while keeping 20dp takes width away from every cell twice: there are more cells, and there is more total spacing. A caller that picks a denser grid will therefore probably want a smaller gap as well, and a column option alone would solve only half of that caller's problem. I make both of them constructor parameters, `columnCount` and `horizontalGapDp`. The gap stays in dp, because the existing code already does the conversion with `dpToPxInt` and callers should not have to repeat it.

I considered deriving the column count from the screen width or from the number of categories in a block. Either would change what existing screens display without anyone asking for it, and the right cell width is a design decision that this binder has no basis for making. Carrying the count on the `BountyHomeCategory` item is another route, but that mixes layout into the data and needs a change to another class. A value fixed for each binder instance is the smallest thing that meets the need, and every block bound by that instance then looks the same.

Compatibility comes from default values. `DEFAULT_COLUMN_COUNT` is 4 and `DEFAULT_HORIZONTAL_GAP_DP` is 20, so `BountyHomeCategoryItemBinder(activity)` still compiles and ends up with the same numbers. Kotlin defaults alone do not help Java code, which would suddenly face a three-argument constructor, so I add `@JvmOverloads` to keep the one-argument constructor in place. I make the two constants public in a companion object, so that a caller can express its own gap relative to the standard one.

Two inputs show the effect. With `BountyHomeCategoryItemBinder(activity)`, the present code gives a span count of 4, a decoration count of 4 and a gap of 20dp, and the new code gives exactly the same three values through the defaults. With `BountyHomeCategoryItemBinder(activity, 5, 12)`, the present class does not compile, because there is only one constructor parameter. Afterwards the layout manager gets 5 spans, the decoration is told 5 columns, and the gap is `dpToPxInt(12)`, so spacing and layout agree.

Bad values need a decision, since these numbers now come from outside. `GridLayoutManager` refuses a span count below 1 by itself, but only when a block is bound, which is far from the code that passed the wrong number. A negative gap might not fail at all and could simply make cells overlap. I check both in an `init` block with `require`, so `columnCount = 0` or `horizontalGapDp = -1` throws an `IllegalArgumentException` that names the parameter and its value as soon as the binder is created. A gap of 0 is a legitimate choice for cells that bring their own padding, and a single column is legitimate too, so both limits are inclusive.

Some comments have to follow the code. The file header speaks of a four-column grid, and the comment on `createItemDecoration()` states 4 columns and 20dp as facts; both become wrong once a caller can choose. The child binder needs no change, because it receives only the activity and knows nothing about the grid around it. The order of work at bind time also stays as it is: the decoration is bound first, and then the layout manager is set.

A test should create the binder with only an activity, bind a block and check that the `GridLayoutManager` on `vAdBlockRv` has a span count of 4. A second case should pass 3 columns and expect a span count of 3. Two more should expect an `IllegalArgumentException` for a column count of 0 and for a gap of -1, and one should confirm that a gap of 0 is accepted. Whether the spacing looks right at 3 and 5 columns depends on how `ItemDecoration` uses its column count, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds a home-page block that shows categories as a four-column grid. For each block, the outer
+ * Binds a home-page block that shows categories as a grid, with four columns and a 20dp horizontal
+ * gap unless the creator of the binder chooses other values. For each block, the outer
  * binder sets up a nested RecyclerView with its own RAdapter. That adapter renders every
  * BountyQuestionAskCategoryBean in item.items through the nested child binder. Each child shows
  * the category icon and name, and a tap on the icon opens the bounty question screen for that
@@ -24,16 +25,30 @@
 import app.resource.dpToPxInt
 import app.resource.setOnClickLambda
 
-class BountyHomeCategoryItemBinder(private val activity: FragmentActivity) :
-    BaseBindingItem<BountyHomeCategory, ItemBountyHomeCategoryBinding>() {
+/**
+ * @param columnCount number of grid columns, at least 1. It is used both as the span count of the
+ * GridLayoutManager and as the column count of the item decoration.
+ * @param horizontalGapDp horizontal gap of the grid in dp, 0 or more. A grid with more columns
+ * usually needs a smaller gap.
+ */
+class BountyHomeCategoryItemBinder @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalGapDp: Int = DEFAULT_HORIZONTAL_GAP_DP
+) : BaseBindingItem<BountyHomeCategory, ItemBountyHomeCategoryBinding>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(horizontalGapDp >= 0) { "horizontalGapDp must not be negative, was $horizontalGapDp" }
+    }
 
     /**
-     * Spacing for 4 columns with a 20dp horizontal gap; the column count matches the span count of
-     * the GridLayoutManager set in onBindViewHolder.
+     * Spacing for columnCount columns with a horizontal gap of horizontalGapDp; the column count
+     * matches the span count of the GridLayoutManager set in onBindViewHolder.
      */
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
-        val horizontalSpace = dpToPxInt(20)
-        return ItemDecoration(0, 0, "grid_vertical_type", 4, horizontalSpace)
+        val horizontalSpace = dpToPxInt(horizontalGapDp)
+        return ItemDecoration(0, 0, "grid_vertical_type", columnCount, horizontalSpace)
     }
 
     override fun getLayoutId(): Int = R.layout.item_bounty_home_category
@@ -48,7 +63,7 @@
         // adapter, then hands item.items to refreshList.
         if (binding != null) {
             RecyclerBindingAdapters.bindItemDecoration(binding.vAdBlockRv, createItemDecoration())
-            binding.vAdBlockRv.layoutManager = GridLayoutManager(activity, 4)
+            binding.vAdBlockRv.layoutManager = GridLayoutManager(activity, columnCount)
             val adapter = RAdapter()
             adapter.register(BountyQuestionAskCategoryBean::class.java, BountyHomeToolChildItemBinder(activity))
             binding.vAdBlockRv.adapter = adapter
@@ -56,6 +71,14 @@
         }
     }
 
+
+    companion object {
+        /** Number of columns when the creator of the binder does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /** Horizontal gap in dp when the creator of the binder does not choose one. */
+        const val DEFAULT_HORIZONTAL_GAP_DP = 20
+    }
 
     class BountyHomeToolChildItemBinder(val activity: FragmentActivity) :
         BaseBindingItem<BountyQuestionAskCategoryBean, ItemBountyHomeCategoryChildBinding>() {
